A subprocess description cannot say whether it holds what its kind of subprocess depends on. An independent subprocess with no usable invokee name, or an embedded one with no start node, looks the same as a sound one, so code generation can only stumble over the gap later.

Let a subprocess description report whether it is complete and which detail is missing, and give access to the subprocess node it belongs to. Its text form should also show the invokee name, the missing detail, and the subprocess node's own occurrence ID when that differs from the one printed.

The class holds two flags and a few details whose importance depends on those flags. An independent subprocess is a call to another process, so the name of that process is what matters. An embedded one is entered at a start node, so the node is what matters. Nothing in the present code connects the flag to the detail, and that is the gap I want to close.

Both details can be absent without any sign of it. The constructor comment says outright that startNode may be null, and setInvokeeName stores whatever it receives, null and blank text included. The only place that reacts to an absent start node is toString, and it reacts by leaving the phrase out. It does not mention the invokee name at all, present or not.

I know from the callers that the generator asks isIndependent and then reads the invokee name, and that it also fetches the start node from this object. An absent name therefore probably travels some way into generation before anything goes wrong, if it is noticed at all. The place that knows both the kind and the details is this class, so the rule belongs here and not in each consumer.

The tempting alternative is to refuse bad input in the constructor. That does not work for the invokee name, because the graph builder creates the object first and sets the name afterwards, so at construction every independent subprocess would look broken. Throwing for a null start node would also turn a state the constructor explicitly accepts into a failure for callers that pass it today. I prefer a question that can be asked once the object is filled in, and that changes nothing for those who do not ask.

The answer has to say more than yes or no, since a caller that wants to tell the modeller something needs to know which detail is absent. I considered returning a list, but the two kinds need one detail each and a subprocess is only ever one kind, so a list could never hold more than one element. A single value, with null for nothing missing, is the honest shape. I make it a small enum, Detail, so a caller can branch on it without comparing text, and its toString gives the words to put in a message.

The rule itself is short. In getMissingDetail an independent subprocess without a usable invokee name gives INVOKEE_NAME, an embedded one with a null start node gives START_NODE, and everything else gives null. isComplete is just the comparison of that result with null, so the two cannot drift apart.

A blank name needs a decision. A name consisting of spaces cannot identify a process to call, so I treat it like null, using trim and a length check. I do not normalise the value on the way in: the setter goes on storing exactly what it is given. Only the new question and the text form look at whether the name is usable.

Some combinations deliberately count as complete. An independent subprocess with a null start node is fine, because the called process is identified by its name. An embedded subprocess without an invokee name is fine too, because it calls nobody. Whether it is collapsed plays no part, as that flag says how the shape is drawn and not what it depends on. Parameters stay out of the rule as well, since a process without parameters is perfectly ordinary.

Knowing that something is missing is of little use without knowing where. The object already stores the SUBPROC node it was built for, so I expose it through getProcessNode. The text form has a related weakness: it prints occId, which is meant to hold the ID of the defined or referenced process and so need not be the ID of the shape the modeller has to fix. When the two differ, toString now prints the node's own ID as well. I guard that comparison against a null node ID so that producing a description cannot start to fail.

Take an independent, collapsed subprocess whose node has occurrence ID "A1", with no start node and no invokee name. Today its text is "Subprocess OccId = A1, is collapsed, is independent", which reads like a healthy object. With the new code the same text continues with ", is missing invokee name", getMissingDetail returns INVOKEE_NAME and isComplete returns false. After setInvokeeName("Billing") the ending becomes ", has invokee name = Billing" and isComplete returns true.

Now take an embedded, expanded subprocess on the same node with a null start node. Today it prints "Subprocess OccId = A1, is expanded, is embedded" and stops there. It will end in ", is missing start node". If its printed ID has meanwhile become "B7", the text opens with "Subprocess OccId = B7, belongs to node OccId = A1", so the shape can still be found. With a start node present and the IDs equal, an embedded subprocess without an invokee name prints exactly what it prints now.

The text form does change for every object that has a usable name, and for every incomplete one. The existing phrases keep their wording and their order, with the new ones placed after the first phrase or at the end. I expect the text to serve only for diagnostics, but whether anything reads it by pattern still has to be checked. The existing getters and setters and the constructor signature stay as they are, so the graph builder and the generator compile and behave as before until the generator chooses to ask.

A test should pin down the four outcomes of the rule: independent with and without a name, embedded with and without a start node. It should include a name made of spaces, and it should ask the same object before and after the name is set, because the answer must follow the current state and not a value fixed at construction. For the text form, one case with equal IDs and one with differing IDs is enough, together with a check that a complete embedded subprocess without a name keeps its present wording. The comments on the constructor and the setter also need to state which kind depends on which detail, so that the rule is not a surprise to whoever fills these objects in.

@@ -5,9 +5,33 @@
 /**
  * An instance of this class stores information about a subprocess in a model:
  * whether it is collapsed or independent, its start node, its parameters and
- * its invokee name.
+ * its invokee name. Once it is filled in, it can tell whether the detail that
+ * its kind of subprocess depends on is still missing.
  */
 public class SubprocInfo {
+  /**
+   * A detail that one kind of subprocess can not do without: an independent
+   * subprocess needs the name of the process it calls, an embedded one needs
+   * the node at which it is entered.
+   */
+  public enum Detail {
+    INVOKEE_NAME("invokee name"),
+    START_NODE("start node");
+    
+    private final String label;
+    
+    private Detail(String label) {
+      this.label = label;
+    }
+    
+    /**
+     * @return The words that name this detail in a message
+     */
+    public String toString() {
+      return label;
+    }
+  }
+  
   private boolean isCollapsed;
   private boolean isIndependent;
   private Node startNode;
@@ -20,14 +44,15 @@
    * Constructor
    * 
    * @param isCollapsed
-   * @param isIndependent
+   * @param isIndependent TRUE if the subprocess calls another process, which
+   *  needs an invokee name, FALSE if it is embedded, which needs a start node
    * @param processNode The Node in a process graph that corresponds to a 
    *  subprocess
    * @param startNode The start Node of the subprocess
    */
   public SubprocInfo(boolean isCollapsed, boolean isIndependent, Node processNode, Node startNode) {
     // processNode must not be null, since its occurrence ID is read here. startNode may be null,
-    // as toString allows.
+    // which getMissingDetail reports if the subprocess is embedded.
     this.isCollapsed = isCollapsed;
     this.isIndependent = isIndependent;
     this.processNode = processNode;
@@ -62,7 +87,8 @@
   }
 
   /**
-   * @param invokeeName The name of the invokee of this subprocess
+   * @param invokeeName The name of the invokee of this subprocess. It is stored
+   *  as given, but null or a blank name counts as missing.
    */
   public void setInvokeeName(String invokeeName) {
     this.invokeeName = invokeeName;
@@ -84,6 +110,13 @@
   }
   
   /**
+   * @return TRUE if this subprocess has the detail that its kind depends on, else FALSE.
+   */
+  public boolean isComplete() {
+    return getMissingDetail() == null;
+  }
+  
+  /**
    * @param occId occurrence ID of the defined (or referenced) process
    */
   public void setOccId(String occId) {
@@ -98,14 +131,46 @@
   }
   
   /**
+   * @return The SUBPROC node that this SubprocInfo object was created for
+   */
+  public Node getProcessNode() {
+    return processNode;
+  }
+  
+  /**
+   * Checks the current state, so ask only after the invokee name has been set.
+   * 
+   * @return The detail that this kind of subprocess depends on but does not
+   *  have, or null if nothing is missing
+   */
+  public Detail getMissingDetail() {
+    if(isIndependent)
+      return hasInvokeeName() ? null : Detail.INVOKEE_NAME;
+    
+    return startNode != null ? null : Detail.START_NODE;
+  }
+  
+  /**
+   * @return TRUE if there is an invokee name that is not blank, else FALSE.
+   */
+  private boolean hasInvokeeName() {
+    return invokeeName != null && invokeeName.trim().length() > 0;
+  }
+  
+  /**
    * (Overridden) This method returns a string representation of this object 
    * containing information about this SubprocInfo instance.
    */
   public String toString() {
     StringBuilder sb = new StringBuilder();
     
-    // Output looks like "Subprocess OccId = x, is collapsed, is embedded".
+    // Output looks like "Subprocess OccId = x, is collapsed, is embedded, is missing start node".
     sb.append("Subprocess OccId = "+ occId);
+    
+    // occId may denote the referenced process, so name the subprocess node too if it differs.
+    String nodeOccId = processNode.getObjOccId();
+    if(nodeOccId != null && !nodeOccId.equals(occId))
+      sb.append(", belongs to node OccId = "+ nodeOccId);
     
     if(isCollapsed) 
       sb.append(", is collapsed");
@@ -119,6 +184,12 @@
     
     if(startNode != null)
       sb.append(", has start node OccId = "+ startNode.getObjOccId());
+    
+    if(hasInvokeeName())
+      sb.append(", has invokee name = "+ invokeeName);
+    
+    if(!isComplete())
+      sb.append(", is missing "+ getMissingDetail());
 
     return sb.toString();
   }
